When toStkId is emptied, or set to an id that has no STKMAS row, the bean keeps the name, model and PLU id of the stock it held before. The same can happen if the lookup fails partway: a new name can end up next to the old PLU id. The line then describes an item that is no longer selected, and nothing shows it is wrong.

After toStkId is set, any of toName, toModel and toPluId that could not be filled for the current id should be empty. Values that were filled must stay, even if a later step fails.

The action fills three fields from one source, but it only ever writes on success. With no stock id it returns at once, and the comment there says outright that every target field is left untouched. With an id that STKMAS does not know it returns again, and that comment says nothing is written, not even the PLU id. Both are harmless on a fresh bean and wrong on one that already described another stock.

Take a bean with toStkId "A100", toName "Blue pen", toModel "M1" and toPluId "P1". If toStkId becomes "", the present lines hit the length test and return, leaving "Blue pen", "M1" and "P1" beside an empty id. If toStkId becomes "ZZZ" and no row matches, resultSet.next() is false and the same three values stay beside "ZZZ". In both cases I want the three fields to be null afterwards.

There is a quieter third case. Name and model are written before the PLU id is derived, so if BusinessUtility.getPluId throws for a known id "A200" whose NAME is "Red pen" and MODEL is "M2", the bean ends up with "Red pen", "M2" and the old "P1". That mixture is worse than a wholly stale line, because the visible part looks right. A failure before the row is read leaves all three old values in place.

The obvious fix is to clear the fields at each of the two early returns. That covers the first two cases but not the failures, and it means repeating the same call on every exit. The other simple idea is to clear everything in the failure path, which is actually harmful: the PLU id is written without checking that the bean has the property, so a bean lacking toPluId throws there after its name and model have been filled correctly. Wiping those would break something that works today.

Clearing all three fields up front and then filling them is also tempting. I decide against it because each successful selection would then pass through an empty state, and any listener on the bean would probably see an extra change for every field. It would also blank values before the lookup has had a chance to replace them.

So I keep track of what has not been filled yet. A set called staleFieldNames starts with the target field names, and each one is taken out right after its write succeeds. The finally block already runs on every exit, including the early returns, so whatever is still in the set at that point belongs to an earlier stock id and gets emptied. One rule then covers the empty id, the missing row and the partial failure.

With the examples again: for "" and for "ZZZ" nothing leaves the set, so toName, toModel and toPluId all become null. For "A200" with a failing getPluId, name and model have left the set and stay "Red pen" and "M2", while toPluId is emptied instead of keeping "P1". For "A200" when everything works, the set is empty by the end and the clearing loop has nothing to do.

The position of each removal matters. It comes after setProperty, inside the same condition for name and model, so a write that throws leaves its field marked as stale. The PLU id leaves the set immediately after its own write and before getStkName is consulted. If that later name lookup fails, all three fields have already been filled for the current id, so the bean keeps the STKMAS name just as it does now.

Beans differ in which properties they have, as the containsKey tests for name and model show. The clearing helper therefore asks PropertyUtils.isReadable first and skips a property the bean lacks. It also skips a field that is already null, so emptying the id on a blank line causes no needless writes. I use null rather than an empty string because a row whose NAME is null already produces a null toName through the present write, so null is a value the bean has to cope with anyway.

The helper must not let anything escape, since it runs in finally and an exception there would reach the caller. Each field gets its own try, so a setter that refuses null costs only that field and the others are still emptied, with the failure logged under the field name. I place the call after the result set, statement and connection have been closed, so that listeners reacting to the change do not run while this lookup still holds them.

A user will notice one consequence: text typed by hand into toName or toModel before an unknown id is entered is now emptied when that id is set. Text typed after the id should survive, because the clearing happens only when the action runs, which is probably only when toStkId changes. A failed database call also blanks the fields, and I consider a blank preferable to a description of another item. The attribute values are inputs rather than results, so they are left alone.

One thing still needs checking outside this code: whether something else reacts to toPluId becoming null by writing back to toStkId. Such a reaction probably ignores an empty value, as this action does for its own source, but it is worth confirming on a real form. The comments at the two early returns also have to change, because their claims that nothing is touched or written would otherwise be false.

A test should pin the four outcomes on a bean that starts with old values: an empty id and an unknown id both give three nulls; a failure in getPluId keeps the new name and model but empties the PLU id; and a full success keeps all three. A fifth check, with a bean that has no toPluId property, should confirm that name and model remain after the PLU write throws. That last one guards against anyone later simplifying the set into an unconditional wipe.

@@ -5,6 +5,10 @@
  * writes the row's NAME and MODEL columns into toName and toModel. It then derives the PLU id from
  * the organisation, stock id and attributes through BusinessUtility. When the target also has
  * toName, that name may be replaced by the one EpPluUtility returns for this stock and PLU.
+ *
+ * A target field that cannot be filled for the current toStkId is emptied, so the target never
+ * keeps the name, model or PLU id of a stock it held before. This applies when the stock id is
+ * empty, when STKMAS does not know it, and when the lookup fails partway.
  */
 package com.solrolin.app.jobattrn;
 
@@ -19,7 +23,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -42,19 +49,26 @@
     /**
      * The JDBC resources are declared outside the try so the finally block can close whatever was
      * opened, including after the early returns.
+     *
+     * The names of the fields still to be filled are kept outside the try for the same reason. A
+     * field leaves the set once its value for the current stock id has been written, and the
+     * finally block empties the fields that are left.
      */
     public void action(Object target, ValueContext[] valueContexts) {
         Connection connection = null;
         PreparedStatement preparedStatement = null;
         ResultSet resultSet = null;
+        // Starts with all target fields: toName, toModel and toPluId. Until they are written below,
+        // their values may belong to the stock id the target held before.
+        final Set<String> staleFieldNames = new LinkedHashSet<String>(Arrays.asList(getTargetFieldNames()));
         try {
             
             
             ApplicationHome applicationHome = ValueContextUtility.findApplicationHome(valueContexts);
            final String toStkId = (String) PropertyUtils.getProperty(target,toStkIdFieldName);
             
-           // Without a stock id there is no row to read, so returning here leaves every target
-           // field untouched and opens no connection.
+           // Without a stock id there is no row to read, so returning here opens no connection. No
+           // field has been filled at this point, so the finally block empties all of them.
            if (toStkId == null || toStkId.length() == 0) {
                 return;
            }
@@ -74,7 +88,8 @@
             preparedStatement = connection.prepareStatement("SELECT * FROM STKMAS WHERE STK_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             preparedStatement.setObject(1, toStkId);
             resultSet = preparedStatement.executeQuery();
-            // When STKMAS has no row for the id, nothing is written, not even the PLU id.
+            // When STKMAS has no row for the id, nothing is filled, not even the PLU id. The finally
+            // block then empties the fields, as they can only describe an earlier stock id.
             if (!resultSet.next()) {
                 return;
             }
@@ -86,10 +101,12 @@
             name = resultSet.getString("NAME");
             if (beanPropertyMap.containsKey(toNameFieldName)) {
                     PropertyUtils.setProperty(target, toNameFieldName, name);
+                    staleFieldNames.remove(toNameFieldName);
             }
             model = resultSet.getString("MODEL");
             if (beanPropertyMap.containsKey(toModelFieldName)) {
                     PropertyUtils.setProperty(target, toModelFieldName, model);
+                    staleFieldNames.remove(toModelFieldName);
             }
         
             
@@ -98,6 +115,9 @@
             // skipped.
             String toPluId = BusinessUtility.getPluId(orgId, toStkId, toStkattr1,toStkattr2,toStkattr3, toStkattr4,toStkattr5, null);
             PropertyUtils.setProperty(target, toPluIdFieldName, toPluId);
+            // From here on every field belongs to the current stock id, so a failure in the name
+            // override below no longer empties anything.
+            staleFieldNames.remove(toPluIdFieldName);
            
             // When getStkName returns a non-empty name, it overwrites the STKMAS name set above,
             // so the order of these two writes decides which name the target keeps. A null or
@@ -119,6 +139,29 @@
             LocalPersistence.closeResultSet(resultSet);
             LocalPersistence.closeStatement(preparedStatement);
             LocalPersistence.closeConnection(connection);
+            // Done after the closing, so that nothing reacting to the emptied fields runs while
+            // this lookup still holds its resources.
+            clearFields(target, staleFieldNames);
+        }
+    }
+    
+    /**
+     * Sets the named fields of the target to null. A field the target does not have is skipped, and
+     * so is one that is already null, which avoids needless property changes.
+     *
+     * This runs in the finally block of action, so nothing may be thrown from here. Each field is
+     * handled on its own: when one cannot be emptied, that is logged and the others still are.
+     */
+    private void clearFields(Object target, Set<String> fieldNames) {
+        for (String fieldName : fieldNames) {
+            try {
+                if (PropertyUtils.isReadable(target, fieldName)
+                        && PropertyUtils.getProperty(target, fieldName) != null) {
+                    PropertyUtils.setProperty(target, fieldName, null);
+                }
+            } catch (Throwable throwable) {
+                LOG.error("error in clearFields: " + fieldName, throwable);
+            }
         }
     }
 
